The sure button in `TwoButtonDialog` accepts a tap the moment the dialog is on screen. For a confirmation that cannot be undone, a stray or hurried tap goes straight through before the message is read.

Let callers ask for a wait with `setSureDelay(int seconds)` on the builder. Each time the dialog is shown, the sure button should stay disabled for that long, with the seconds left after its text, then return to its normal text and work as usual. This must also hold when the button only closes the dialog. Dialogs that set no delay must behave as they do today.

Today the builder gives the sure button its click handler while it builds the dialog, and that handler calls `dialog.dismiss()` and then `sureListener.onClick` with `BUTTON1`. Nothing stands between the dialog appearing and that handler being reachable. Someone tapping the page underneath as the dialog comes up can confirm an action without having read a word of it.

The program has at least one caller where this matters: a comment deletion flow builds its dialog through this builder. Whether that flow should adopt a wait is a separate decision, but the means belongs here, because the builder is what finds the button and gives it its text and handler. If each caller had to do it, each would need to dig the button out of the layout and run its own timer.

There are two ways the sure button ends up active, and both need the wait. One is the ordinary branch with a listener. The other is the fallback, entered when `sureText` is set, `quitText` is null and `sureListener` is null, which makes the button visible again as a plain close button. A notice that can be closed instantly is just as easy to miss as a confirmation, so I register the delay in both branches through the same method. If neither branch runs, nothing is registered and the setting has no effect.

The running part of the wait belongs in the dialog and not in the builder. The builder finishes its work when the dialog is returned, and the caller may show that dialog much later. Starting a count at build time would let it expire before anybody sees the button. `Dialog` calls `onStart` from `show` and `onStop` when it is dismissed, so those two are the natural places to begin and end the count, and they also work for a dialog type returned by a subclassed builder as long as it calls through to super.

An alternative would be for the builder to attach show and dismiss listeners. I decide against it, because a dialog holds only one of each, and a caller that sets its own on the returned dialog would silently switch the wait off. Overriding the lifecycle methods leaves those slots free.

For the ticking I consider `CountDownTimer`, which the platform offers for this sort of thing. Its ticks report the milliseconds left, which drift slightly below whole seconds, so the label needs rounding, and some platform versions skip the last tick when less than one interval remains. A `Handler` on the main looper with a whole-number counter has neither problem: each run lowers the number by one, and reaching zero frees the button.

Here is an example with the text "Delete", a listener and a delay of 3. With the present lines there is no way to ask for the delay, so the label reads "Delete" from the start, and a tap 200 milliseconds after showing dismisses the dialog and calls the listener. With the new lines `onStart` sets the count to 3 and the label reads "Delete (3)", so the same tap does nothing. The label then goes to "Delete (2)" and "Delete (1)", and at about three seconds the count reaches 0, the label is "Delete" again and a tap runs the existing handler.

The second example is the fallback: text "OK", null listener, no quit text, delay 2. At present the button closes the dialog immediately. With the new lines it reads "OK (2)", then "OK (1)", and only then does it become the plain "OK" that dismisses. The click handlers themselves do not change in either branch; a disabled view simply does not deliver the click to them.

I disable both the layout and the text view inside it. Disabling a view group does not pass down to its children, and it is the text whose colour may have a disabled state. I have not confirmed that the default layout defines such a colour, which is one more reason to put the remaining seconds in the label: the wait is then readable even if nothing turns grey.

Showing the same dialog again has to start a fresh wait. Some callers keep a dialog in a field, so a second `show` on one instance is probably possible. Because `onStart` copies the requested seconds into the running count each time, the second showing gets the full wait. It also removes any pending tick first, since a `show` that fails after `onStart`, for instance on a dead window token, never reaches `onStop`, and two tick chains would make the next count run at double speed.

Dismissal during the wait needs care too. The quit button, the back arrow and the system back key are deliberately left alone, so leaving early is always possible. `onStop` then cancels the tick and puts the button back to its normal text and enabled state. The restoring matters because the layout can be a view supplied by the caller, who might use it again; without it that view would keep a dead button and a stale number. If the wait is already over, `onStop` touches nothing.

Existing callers see no difference. The new builder value starts at 0, and registration returns at once for zero or less, so the held button stays null and `onStart` does nothing beyond its super call. No existing builder method changes its signature. I treat negative values as no wait rather than throwing, as a harmless reading of a setting that is only about seconds to wait.

All of this runs on the main thread. The ticks are posted to the main looper, and the dialog is expected to be shown and dismissed there as well, so the counter needs no locking. A tick left over after a failed show holds the dialog only until the count runs out.

A test should pin down the label and enabled state right after showing, after each second and at the end, for both the listener case and the close-only case. It should also check that a click during the wait neither dismisses nor calls the listener, that dismissing halfway restores the text, that a second showing starts from the full number, and that with no delay set the button is enabled with its plain text immediately. Advancing the main looper by hand keeps such a test free of real waiting.

@@ -4,7 +4,9 @@
  * or inflates the default layout, shows or hides each part from what was set, wires the click
  * handlers and sets the layout as the dialog's content. Each button click dismisses the dialog
  * before calling its listener. When only sure text is given, the sure button becomes a plain close
- * button.
+ * button. With a sure delay set, the sure button stays disabled for that many seconds each time the
+ * dialog is shown and counts them down after its text. The dialog itself runs that count, from
+ * onStart to onStop, because it may be shown long after build returns.
  */
 package com.galnera.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,101 @@
 
 public class TwoButtonDialog extends Dialog {
 
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lowers the count once a second and frees the sure button when it reaches zero.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            holdSecondsLeft--;
+            if (holdSecondsLeft > 0) {
+                showHoldCount();
+                holdHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                releaseSure();
+            }
+        }
+    };
+
+    /**
+     * The sure button to hold back on each show; null when no delay applies.
+     */
+    private View heldButton;
+    private TextView heldTextView;
+    /**
+     * The sure text without the count, put back when the wait ends.
+     */
+    private String heldText;
+    private int holdSeconds;
+    /**
+     * Seconds still to wait in the current showing; 0 when the button is free.
+     */
+    private int holdSecondsLeft;
+
     public TwoButtonDialog(Context context) {
         super(context);
     }
 
     public TwoButtonDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Registers the sure button to be held back for the given seconds on every show. Zero or less
+     * registers nothing. The count starts in onStart, not here.
+     */
+    private void holdSureOnShow(View button, TextView textView, String text, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        heldButton = button;
+        heldTextView = textView;
+        heldText = text;
+        holdSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldButton == null) {
+            return;
+        }
+        // A show that failed after onStart never reaches onStop, so an old tick may be pending.
+        holdHandler.removeCallbacks(holdTick);
+        holdSecondsLeft = holdSeconds;
+        // Disabling the layout does not reach its children, so the text is disabled as well.
+        heldButton.setEnabled(false);
+        heldTextView.setEnabled(false);
+        showHoldCount();
+        holdHandler.postDelayed(holdTick, ONE_SECOND_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the wait: restore the button, as a custom view may be used again.
+        if (holdSecondsLeft > 0) {
+            releaseSure();
+        }
+        super.onStop();
+    }
+
+    private void showHoldCount() {
+        heldTextView.setText(heldText + " (" + holdSecondsLeft + ")");
+    }
+
+    /**
+     * Ends the wait: stops the count and gives the sure button its plain text and clicks back.
+     */
+    private void releaseSure() {
+        holdHandler.removeCallbacks(holdTick);
+        holdSecondsLeft = 0;
+        heldTextView.setText(heldText);
+        heldTextView.setEnabled(true);
+        heldButton.setEnabled(true);
     }
 
     public static class TwoButtonDialogBuilder {
@@ -57,6 +150,10 @@
          * Called before the dialog is dismissed when the back arrow is clicked; may be null.
          */
         private OnBackClickListener backListener;
+        /**
+         * Seconds the sure button stays disabled after each show; 0 means no wait.
+         */
+        private int sureDelaySeconds;
 
         public TwoButtonDialogBuilder(Context context) {
             this.context = context;
@@ -87,6 +184,18 @@
         public TwoButtonDialogBuilder setQuitButton(String text, DialogInterface.OnClickListener listener) {
             this.quitText = text;
             this.quitListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the sure button disabled for the given seconds each time the dialog is shown, with
+         * the seconds left after its text, as in "OK (3)". It applies to a sure button with a
+         * listener and to one that only closes the dialog, and has no effect when the sure button
+         * is hidden. The quit button and the back arrow stay usable during the wait. Zero or less
+         * means no wait, which is the default.
+         */
+        public TwoButtonDialogBuilder setSureDelay(int seconds) {
+            this.sureDelaySeconds = seconds;
             return this;
         }
 
@@ -172,6 +281,7 @@
                         sureListener.onClick(dialog, android.content.DialogInterface.BUTTON1);
                     }
                 });
+                dialog.holdSureOnShow(sure, sureTV, sureText, sureDelaySeconds);
             }
 
             RelativeLayout quitLayout = layout.findViewById(R.id.quit_layout);
@@ -197,6 +307,8 @@
                 // Example: setSureButton("OK", null) with no quit button shows OK, and tapping it
                 // only dismisses.
                 sure.setVisibility(View.VISIBLE);
+                // The delay holds back a plain close button too.
+                dialog.holdSureOnShow(sure, sureTV, sureText, sureDelaySeconds);
                 sureTV.setText(sureText);
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override
